Starting a face comparison can freeze the screen for a noticeable moment. Both the ID-card photo and the camera photo arrive as Base64 strings and are encoded into the request body, and the stored token is read. All of this happens on the calling thread, which for our screens is the main thread. The comparison should return to the caller at once and do that preparation in the background. Its success or failure callback should then arrive on the main thread, the same place the other network calls in this class deliver to, so screens can update views directly.

Today `faceCompare` does three things on whatever thread calls it. It builds the request body with `MatchModel.getJson(userBase64, credBase64, true)`, reads the token from the `believe_sharepreference_sptuils` store and pushes it into `APIService`, and issues the request. Activities and fragments reach this class through `mNetModel` from `getInstance()` in their base classes, so they probably call it from a click handler or an activity result, which means the main thread. Two full photos in Base64 are easily hundreds of kilobytes each. Copying them into one JSON string is real work, and the first read of a preferences file can touch the disk. That is the hot path: a step the user triggers and waits on, running its most expensive preparation on the UI thread.

The other methods in the class already show the wanted shape. Each runs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the work happens off the main thread and results come back on it. `faceCompare` gets no such treatment because it uses a listener instead of an Observable. The comment above the `APIService.getInstance().faceCompare` call even says that no scheduler switch happens there.

I keep the public signature and move the existing body into a private method, `requestFaceCompare`. `faceCompare` then hands that method to `Schedulers.io().scheduleDirect` with an anonymous `Runnable`. This keeps the body's indentation and comments as they are. It also avoids wrapping the listener API in a made-up Observable, which would cost more code and add error semantics that the callback interface does not need. `Schedulers` and `AndroidSchedulers` are already imported, so nothing new is pulled in. The order of `setAccessToken` before the request is kept, because both calls still run in sequence inside the same runnable.

Once the request starts on an io thread, the thread that delivers the result can shift. If `APIService` completes on the calling thread in some path, for example a synchronous failure, the caller's callback would now run on an io thread where it used to run on the main thread. To make delivery predictable, both outcomes are posted with `AndroidSchedulers.mainThread().scheduleDirect`. In `onResult` the score is still computed by `parseResult` on the listener's thread, and only `callBack.onSuccess(score)` is posted. In `onError` the message is joined first into a final local, so the runnable captures only a string. The listener comment is rewritten, since its claim that there is no scheduler switch would become false. The class header gains one line saying where the work and the delivery happen.

Take the examples from the existing comments. A reply of {"result":{"score":87.5}} still gives 87.5, and an error with message "timeout" and code 3 still gives "timeout：3". The values and texts do not change. What changes is that both now reach the caller on the main thread, and `faceCompare` itself returns without running `getJson` on the calling thread. A reply with no `result` object still yields 0.0 through `onSuccess`. A null `result` still produces no callback at all, because the posting sits inside the existing null check.

Some edge cases. If `getJson` or the preferences read ever threw, the exception used to surface to the caller synchronously. Now it would surface on an io thread through Rx's error handling. Those calls probably do not throw for non-null strings, but I will check `MatchModel` before relying on that. Two quick comparisons in a row can now overlap on different io threads. Both set the same shared token read from the same key, so the order of `setAccessToken` calls does not matter. The callbacks also hold the caller's `callBack` for the length of the request, as they already did.

Nothing else in the class needs to change. The Retrofit-based methods already follow the threading model this brings `faceCompare` into line with. The callers shown only obtain the instance, so their code compiles unchanged. Any caller that already hopped to the UI thread itself will simply find it is already there.

A test should pin down a few things. It should assert that `faceCompare` returns without invoking `MatchModel.getJson` on the calling thread. It should check that a stubbed successful reply containing a score of 87.5 produces `onSuccess(87.5)` on the main looper. It should check that a stubbed `FaceException` with "timeout" and 3 produces `onFailure("timeout：3")` on the main looper. Finally, it should confirm that a null result still produces no callback.

@@ -5,7 +5,8 @@
  * Schedulers.io() pool, moves the result to the Android main thread and hands it to an
  * RxSubscriber built from the context cast to AppCompatActivity. That subscriber's onFail and
  * onSuccess pass straight through to the caller's ModelCallback. faceCompare instead goes through
- * APIService with a token read from SPUtils, and parseResult turns that JSON reply into a score.
+ * APIService with a token read from SPUtils, and parseResult turns that JSON reply into a score;
+ * it prepares the request on the Schedulers.io() pool and posts its outcome to the main thread.
  */
 package com.sh.believe.network.normal;
 
@@ -81,6 +82,21 @@
      * @param callBack      回调
      */
     public void faceCompare(final String userBase64, final String credBase64, final ModelCallback<Double> callBack) {
+        // Encoding two Base64 images into the request body and the first SharedPreferences read
+        // can both block, and screens call this from the main thread, so the whole preparation
+        // runs on the io pool and this method returns at once.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestFaceCompare(userBase64, credBase64, callBack);
+            }
+        });
+    }
+
+    /**
+     * Does the work of faceCompare; runs on a Schedulers.io() thread.
+     */
+    private void requestFaceCompare(final String userBase64, final String credBase64, final ModelCallback<Double> callBack) {
 
         // Builds the request body from both Base64 images before any network work starts; the
         // third argument is passed as the literal true.
@@ -92,8 +108,8 @@
         // The token goes onto the shared APIService instance before the request is issued through
         // that same instance, so the two calls must stay in this order.
         APIService.getInstance().setAccessToken(token);
-        // The reply comes back through this listener rather than an Rx chain, so there is no
-        // scheduler switch here like the one the Retrofit methods below use.
+        // The reply comes back through this listener rather than an Rx chain, so each outcome is
+        // posted to the main thread by hand, matching where the Retrofit methods below deliver.
         APIService.getInstance().faceCompare(new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
@@ -106,7 +122,12 @@
                     // onSuccess can also receive 0.0 in those cases, not only for a real zero
                     // score.
                     final double score = parseResult(JsonRes);
-                    callBack.onSuccess(score);
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(score);
+                        }
+                    });
                 }
             }
 
@@ -115,7 +136,13 @@
                 LogUtils.dTag("faceCompare==", "ErrorMessage = " + error.getErrorMessage() + " ErrorCode = " + error.getErrorCode());
                 // Joins the message and the code with a full-width colon; for example, message
                 // "timeout" with code 3 gives "timeout：3".
-                callBack.onFailure(error.getErrorMessage() + "：" + error.getErrorCode());
+                final String message = error.getErrorMessage() + "：" + error.getErrorCode();
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(message);
+                    }
+                });
             }
         }, json);
     }
